The cube shape always recedes the same way: its back face sits toward the top right, the silhouette cuts the top-left and bottom-right corners, and the hidden corner is at the lower left. There is no way to draw the same box seen from the other side. A box that recedes toward the top left is needed, for example when several boxes face each other in a sketch. Both the on-screen drawing and the PDF export should follow the chosen orientation. The bounds should not change, and existing cubes should look exactly as they do now.

The box's geometry is currently fixed in two places that repeat each other. In the screen path, drawPolygon sorts the mapped corners into rec_l, rec_t, rec_r and rec_b. It takes padding as a quarter of the shorter side and derives four inner coordinates: rectTmp_left, rectTmp_right, rectTmp_top and rectTmp_bottom. It then hard-codes a six-point Path, three solid drawLine calls and three dashed drawLine calls. drawPolygonToPdf repeats the same six points twice, once for the fill and once for the stroke, and then the same six edges as moveTo, lineTo and stroke triples. Every coordinate assumes that the back face sits up and to the right. Getting the other orientation means changing which inner coordinate appears at each of the eighteen or so positions, in both methods.

The underlying problem is that the points and edges are written inline and not derived from anything. So I want the orientation to decide the point lists in one place, with both renderers reading from those lists. I will add three private helpers. One returns the six silhouette points as x,y pairs. One returns the three solid edges as groups of four floats. One returns the three dashed hidden edges the same way. Each helper takes the outer bounds and the four inner coordinates, which both methods already compute under the same names. A single boolean field, mirrored, picks between the two layouts. It gets a plain getter and setter so that whatever edits shape properties can flip it.

I considered branching on the orientation inside each method and writing out a second full set of moveTo and lineTo calls. That would double the already duplicated code, and the screen and PDF versions could drift apart. Putting the coordinates in shared arrays means the two renderers cannot disagree about where an edge is. The drawing code also turns into small loops.

For the unmirrored case the helpers must give back exactly what the code draws today. The silhouette is (rectTmp_left, rec_t), (rec_r, rec_t), (rec_r, rectTmp_bottom), (rectTmp_right, rec_b), (rec_l, rec_b), (rec_l, rectTmp_top). The solid edges are the front top edge from (rec_l, rectTmp_top) to (rectTmp_right, rectTmp_top), the front right edge down to rec_b, and the connector to (rec_r, rec_t). The hidden edges all meet at (rectTmp_left, rectTmp_bottom). I keep the endpoint order of every segment as it is now. This matters for the dashed lines, because the dash effect starts counting from the first point. Swapping endpoints would shift where the gaps fall.

For the mirrored case, the front face spans rectTmp_left to rec_r horizontally and the back face spans rec_l to rectTmp_right. The vertical spans are unchanged: the front face runs from rectTmp_top to rec_b and the back face from rec_t to rectTmp_bottom. The silhouette then runs (rec_l, rec_t), (rectTmp_right, rec_t), (rec_r, rectTmp_top), (rec_r, rec_b), (rectTmp_left, rec_b), (rec_l, rectTmp_bottom), which cuts the top-right and bottom-left corners. The visible inner edges are the front top edge from (rectTmp_left, rectTmp_top) to (rec_r, rectTmp_top), the front left edge down to rec_b, and the connector from the front top-left corner to (rec_l, rec_t). The hidden corner moves to (rectTmp_right, rectTmp_bottom). Its three dashed edges go to (rec_r, rec_b), to (rec_l, rectTmp_bottom) and up to (rectTmp_right, rec_t). These mirror the unmirrored edges exactly, with the outer corner listed first on the connector as before.

Here is a concrete example at scale 1. Take a box with corners (0,0) and (100,80). w is 100 and h is 80, and their difference of 20 is not under 10, so there is no snapping. padding is 80 / 4 = 20, giving rectTmp_left 20, rectTmp_right 80, rectTmp_top 20 and rectTmp_bottom 60. With the current code, and still with mirrored false, the hexagon is (20,0), (100,0), (100,60), (80,80), (0,80), (0,20), and the dashed edges meet at (20,60). With mirrored true, the hexagon becomes (0,0), (80,0), (100,20), (100,80), (20,80), (0,60). The solid edges are (20,20)-(100,20), (20,20)-(20,80) and (20,20)-(0,0). The dashed edges meet at (80,60).

On screen, the outline Path is built from the silhouette array by a moveTo on the first pair, lineTo on the rest, and close. The fill-or-stroke pass with the fillColor-based paint is drawn exactly as before. Inside the color != 0 branch, the solid edges loop through drawLine in steps of four. Then setPathEffect installs the dash, and the hidden edges loop the same way. I stay with individual drawLine calls rather than drawLines, because the dash effect is applied to drawLine today and I do not want to depend on how a batched call treats path effects.

The PDF export needs one more small helper that appends the silhouette to a PdfContentByte with moveTo, lineTo and closePath. It is used for the fill when fillColor is non-zero, and again for the stroked outline. The current code strokes the silhouette together with the front top edge in one stroke call, then strokes each remaining solid edge on its own. A loop over the solid edges that does moveTo, lineTo and stroke reproduces that exactly. The first iteration's stroke also covers the silhouette subpath that was appended just before it. setupPdfContentByteDotted is still called only after all solid edges are stroked, so only the hidden edges come out dotted, and restoreState still closes the shape.

Nothing about the bounds changes. polygonRect keeps returning rectangleRect, and the mirrored hexagon lies inside the same rectangle as the unmirrored one. The erase clipping, the matrix chain and the paint setup are untouched. The new field defaults to false, and the no-argument constructor runs the field initialiser, so a cube created either way draws as it does now. Callers that construct the class with a PanelManager or register it by class get the same object with one extra property.

Comments have to follow the code. The header currently says the silhouette is made by cutting the top-left and bottom-right corners, which becomes true only by default, so I will describe both orientations there. The comment before padding gives the front and back spans for a 100 by 80 box. I will keep that example and add the mirrored spans. The comments above the screen outline name the top-right connector and the hidden corner at (left+padding, bottom-padding). I will rewrite them to point at the helpers and say that the hidden corner depends on the orientation. The PDF comment about one shared stroke for the silhouette and the front top edge stays accurate, and I will reword it slightly to reflect the loop.

There are a few edge cases. When padding is 0, for boxes with a shorter side under 4, both layouts collapse to the plain rectangle with degenerate edges, just like today, so mirroring changes nothing visible. When the user drags in reverse, the corners are sorted before any of this, so orientation is independent of drag direction. In the screen path, the depth is computed from mapped w and h while the points come from the mapped corners. That mismatch is the same in both orientations and I leave it alone.

A test should pin down two things. First, with mirrored false, the helper arrays equal the exact coordinates the old inline code used for a sample box, endpoint order included. Second, with mirrored true, the 100 by 80 example yields the hexagon (0,0), (80,0), (100,20), (100,80), (20,80), (0,60) and a hidden corner at (80,60). It is also worth checking that every point of both layouts stays within the sorted bounds, since polygonRect does not change.

The accessors go next to the constructors, and the helpers sit just above polygonRect. Everything the helpers use is float arithmetic on values both methods already have, plus Path and PdfContentByte calls the file already makes, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Draws a box seen at an angle inside the rectangle spanned by mFirst and mLast. The silhouette is
- * a hexagon made by cutting the top-left and bottom-right corners. Inside it, the front face and
+ * Draws a box seen at an angle inside the rectangle spanned by mFirst and mLast. By default the
+ * back face sits toward the top right and the silhouette is a hexagon made by cutting the top-left
+ * and bottom-right corners. When mirrored, the back face sits toward the top left and the
+ * top-right and bottom-left corners are cut instead. Inside the silhouette, the front face and
  * one connector are solid, while the three hidden back edges are dashed. On screen the corners
  * pass through the move, shape and view matrices, visible erase rects are clipped out, and the box
  * is filled and outlined. The PDF export repeats the same geometry on a PdfContentByte with
@@ -33,6 +35,11 @@
     int margin = 8;
     final float DASH_MARGIN = 1.5f;
     DashPathEffect effect = new DashPathEffect(new float[]{margin, DASH_MARGIN * margin, margin, DASH_MARGIN * margin}, 1);
+    /**
+     * When true the box recedes toward the top left instead of the top right. Both the screen and
+     * the PDF drawing follow it; the bounds do not change.
+     */
+    boolean mirrored = false;
 
     public CubePolygon() {
     }
@@ -40,6 +47,14 @@
     public CubePolygon(PanelManager pm) {
         super(pm);
         this.type = 8;
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -165,8 +180,10 @@
         }
 
         // padding is the depth: a quarter of the shorter side, using integer division. At scale 1,
-        // a 100 by 80 box gives 20. The front face then spans left to right-20 and top+20 to
-        // bottom, and the back face spans left+20 to right and top to bottom-20.
+        // a 100 by 80 box gives 20. Unmirrored, the front face then spans left to right-20 and
+        // top+20 to bottom, and the back face spans left+20 to right and top to bottom-20.
+        // Mirrored, the front face spans left+20 to right and the back face left to right-20,
+        // with the same vertical spans.
         int padding = fixedPadding / 4 * 1;
         rec_l = rectTmp.left;
         rec_t = rectTmp.top;
@@ -176,34 +193,34 @@
         int rectTmp_right = (int)rec_r - padding;
         int rectTmp_top = (int)rec_t + padding;
         int rectTmp_bottom = (int)(rec_b - (float)padding);
-        // The silhouette path visits six points in order. It runs along the back top edge and back
-        // right edge, then the bottom-right cut, the front bottom edge and the front left edge,
-        // and closes through the top-left cut.
+        // The silhouette path visits the six points given by silhouettePoints in order, which
+        // depend on whether the box is mirrored.
+        float[] outline = this.silhouettePoints(rec_l, rec_t, rec_r, rec_b, rectTmp_left, rectTmp_right, rectTmp_top, rectTmp_bottom);
         Path path = new Path();
-        path.moveTo((float)rectTmp_left, rec_t);
-        path.lineTo(rec_r, rec_t);
-        path.lineTo(rec_r, (float)rectTmp_bottom);
-        path.lineTo((float)rectTmp_right, rec_b);
-        path.lineTo(rec_l, rec_b);
-        path.lineTo(rec_l, (float)rectTmp_top);
+        path.moveTo(outline[0], outline[1]);
+        for (int i = 2; i < outline.length; i += 2) {
+            path.lineTo(outline[i], outline[i + 1]);
+        }
         path.close();
         canvas.drawPath(path, paint);
         // The opaque outline is drawn only for a non-zero color. It strokes the silhouette, then
-        // the front face's top and right edges and the top-right connector as solid lines. With
-        // the dash effect it then draws the three hidden edges that meet at the back corner
-        // (left+padding, bottom-padding).
+        // the front face's inner top and side edges and the visible connector as solid lines.
+        // With the dash effect it then draws the three hidden edges that meet at the hidden back
+        // corner, whose side depends on the orientation.
         if (this.color != 0) {
+            float[] solid = this.solidEdges(rec_l, rec_t, rec_r, rec_b, rectTmp_left, rectTmp_right, rectTmp_top, rectTmp_bottom);
+            float[] hidden = this.hiddenEdges(rec_l, rec_t, rec_r, rec_b, rectTmp_left, rectTmp_right, rectTmp_top, rectTmp_bottom);
             paint.setAlpha(255);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.color);
             canvas.drawPath(path, paint);
-            canvas.drawLine(rec_l, (float)rectTmp_top, (float)rectTmp_right, (float)rectTmp_top, paint);
-            canvas.drawLine((float)rectTmp_right, (float)rectTmp_top, (float)rectTmp_right, rec_b, paint);
-            canvas.drawLine((float)rectTmp_right, (float)rectTmp_top, rec_r, rec_t, paint);
+            for (int i = 0; i < solid.length; i += 4) {
+                canvas.drawLine(solid[i], solid[i + 1], solid[i + 2], solid[i + 3], paint);
+            }
             paint.setPathEffect(this.effect);
-            canvas.drawLine(rec_l, rec_b, (float)rectTmp_left, (float)rectTmp_bottom, paint);
-            canvas.drawLine((float)rectTmp_left, (float)rectTmp_bottom, rec_r, (float)rectTmp_bottom, paint);
-            canvas.drawLine((float)rectTmp_left, (float)rectTmp_bottom, (float)rectTmp_left, rec_t, paint);
+            for (int i = 0; i < hidden.length; i += 4) {
+                canvas.drawLine(hidden[i], hidden[i + 1], hidden[i + 2], hidden[i + 3], paint);
+            }
         }
 
     }
@@ -256,51 +273,100 @@
         int rectTmp_right = (int) rec_r - padding;
         int rectTmp_top = (int) rec_t + padding;
         int rectTmp_bottom = (int) (rec_b - (float) padding);
+        // The silhouette points follow the same orientation as on screen.
+        float[] outline = this.silhouettePoints(rec_l, rec_t, rec_r, rec_b, rectTmp_left, rectTmp_right, rectTmp_top, rectTmp_bottom);
         // For a non-zero fillColor, the silhouette is filled as its own path before the outline is
         // built.
         if (this.fillColor != 0) {
             canvas.newPath();
-            canvas.moveTo((float) rectTmp_left, rec_t);
-            canvas.lineTo(rec_r, rec_t);
-            canvas.lineTo(rec_r, (float) rectTmp_bottom);
-            canvas.lineTo((float) rectTmp_right, rec_b);
-            canvas.lineTo(rec_l, rec_b);
-            canvas.lineTo(rec_l, (float) rectTmp_top);
-            canvas.closePath();
+            this.appendSilhouette(canvas, outline);
             canvas.fill();
         }
 
-        // The silhouette and the front top edge share one stroke. closePath ends the hexagon, and
-        // moveTo then starts a second subpath in the same path.
-        canvas.moveTo((float) rectTmp_left, rec_t);
-        canvas.lineTo(rec_r, rec_t);
-        canvas.lineTo(rec_r, (float) rectTmp_bottom);
-        canvas.lineTo((float) rectTmp_right, rec_b);
-        canvas.lineTo(rec_l, rec_b);
-        canvas.lineTo(rec_l, (float) rectTmp_top);
-        canvas.closePath();
-        canvas.moveTo(rec_l, (float) rectTmp_top);
-        canvas.lineTo((float) rectTmp_right, (float) rectTmp_top);
-        canvas.stroke();
-        canvas.moveTo((float) rectTmp_right, (float) rectTmp_top);
-        canvas.lineTo((float) rectTmp_right, rec_b);
-        canvas.stroke();
-        canvas.moveTo((float) rectTmp_right, (float) rectTmp_top);
-        canvas.lineTo(rec_r, rec_t);
-        canvas.stroke();
+        // The silhouette and the first solid edge, the front top edge, share one stroke.
+        // closePath ends the hexagon, and moveTo then starts a second subpath in the same path.
+        this.appendSilhouette(canvas, outline);
+        float[] solid = this.solidEdges(rec_l, rec_t, rec_r, rec_b, rectTmp_left, rectTmp_right, rectTmp_top, rectTmp_bottom);
+        for (int i = 0; i < solid.length; i += 4) {
+            canvas.moveTo(solid[i], solid[i + 1]);
+            canvas.lineTo(solid[i + 2], solid[i + 3]);
+            canvas.stroke();
+        }
         // Dotted mode is switched on only after every solid edge has been stroked, so only the
         // three hidden back edges are dotted.
         this.setupPdfContentByteDotted(canvas);
-        canvas.moveTo(rec_l, rec_b);
-        canvas.lineTo((float) rectTmp_left, (float) rectTmp_bottom);
-        canvas.stroke();
-        canvas.moveTo((float) rectTmp_left, (float) rectTmp_bottom);
-        canvas.lineTo(rec_r, (float) rectTmp_bottom);
-        canvas.stroke();
-        canvas.moveTo((float) rectTmp_left, (float) rectTmp_bottom);
-        canvas.lineTo((float) rectTmp_left, rec_t);
-        canvas.stroke();
+        float[] hidden = this.hiddenEdges(rec_l, rec_t, rec_r, rec_b, rectTmp_left, rectTmp_right, rectTmp_top, rectTmp_bottom);
+        for (int i = 0; i < hidden.length; i += 4) {
+            canvas.moveTo(hidden[i], hidden[i + 1]);
+            canvas.lineTo(hidden[i + 2], hidden[i + 3]);
+            canvas.stroke();
+        }
         canvas.restoreState();
+    }
+
+    /**
+     * Returns the six silhouette corners as x, y pairs in drawing order. Unmirrored, the top-left
+     * and bottom-right corners are cut; mirrored, the top-right and bottom-left corners are cut.
+     */
+    private float[] silhouettePoints(float l, float t, float r, float b, int innerL, int innerR, int innerT, int innerB) {
+        if (this.mirrored) {
+            return new float[]{
+                    l, t,
+                    (float) innerR, t,
+                    r, (float) innerT,
+                    r, b,
+                    (float) innerL, b,
+                    l, (float) innerB};
+        }
+        return new float[]{
+                (float) innerL, t,
+                r, t,
+                r, (float) innerB,
+                (float) innerR, b,
+                l, b,
+                l, (float) innerT};
+    }
+
+    /**
+     * Returns the three solid inner edges as x1, y1, x2, y2 groups: the front top edge, the inner
+     * front side edge and the visible connector. The front top edge comes first.
+     */
+    private float[] solidEdges(float l, float t, float r, float b, int innerL, int innerR, int innerT, int innerB) {
+        if (this.mirrored) {
+            return new float[]{
+                    (float) innerL, (float) innerT, r, (float) innerT,
+                    (float) innerL, (float) innerT, (float) innerL, b,
+                    (float) innerL, (float) innerT, l, t};
+        }
+        return new float[]{
+                l, (float) innerT, (float) innerR, (float) innerT,
+                (float) innerR, (float) innerT, (float) innerR, b,
+                (float) innerR, (float) innerT, r, t};
+    }
+
+    /**
+     * Returns the three hidden edges as x1, y1, x2, y2 groups. They meet at the hidden back
+     * corner, (innerL, innerB) unmirrored and (innerR, innerB) mirrored.
+     */
+    private float[] hiddenEdges(float l, float t, float r, float b, int innerL, int innerR, int innerT, int innerB) {
+        if (this.mirrored) {
+            return new float[]{
+                    r, b, (float) innerR, (float) innerB,
+                    (float) innerR, (float) innerB, l, (float) innerB,
+                    (float) innerR, (float) innerB, (float) innerR, t};
+        }
+        return new float[]{
+                l, b, (float) innerL, (float) innerB,
+                (float) innerL, (float) innerB, r, (float) innerB,
+                (float) innerL, (float) innerB, (float) innerL, t};
+    }
+
+    private void appendSilhouette(PdfContentByte canvas, float[] outline) {
+        canvas.moveTo(outline[0], outline[1]);
+        for (int i = 2; i < outline.length; i += 2) {
+            canvas.lineTo(outline[i], outline[i + 1]);
+        }
+        canvas.closePath();
     }
 
     @Override
